A line keeps previous, next and current markers alongside a matching set of comparison highlights, but both share a single record of whether the line is current. Whichever was set last wins, so clearing the highlights makes a line stop being current even though its markers still say it is, and the reverse. Each set should keep its own answer, and the line should count as current while either says so. The flag parameters of both setters also carry names that contradict what the line later reports. Make the names truthful, keeping every argument position's meaning.

The state of a line arrives through two setters. setMarkers stores three Marker slots and three booleans, and setHighlights does the same for three ComparisonMode slots. The slots live in separate fields, so the two calls look independent. They are not: both methods assign their first boolean to the same field, isLast, and isCurrent() returns exactly that field. The last setter to run therefore decides the answer for both.

Take a line that receives setMarkers(p, n, c, true, false, true). Today that stores true in isLast, so isCurrent() is true, hasPrevious() is false and hasNext() is true. Now setHighlights(null, null, null, false, false, false) runs, which says only that there are no highlights. It writes false to isLast, and isCurrent() becomes false, while currentMarker() still returns c. The line holds a current marker and at the same time denies being current, and nothing about the markers was touched.

The opposite order fails in the same way. If the highlights make a line current and the markers are then cleared with three nulls and three falses, the highlight slots survive but the line no longer reports itself as current. BlameModel makes all-null, all-false calls to both setters, so resetting one side of a line is an ordinary operation here. The result should not depend on which side happens to be handled last.

The names make this harder to spot. The parameter that feeds isCurrent() is called isFirst in both setters. In setHighlights the second boolean, named isLast, lands in the field isCurrent, which isFirst() returns; the third, named isCurrent, lands in isFirst, which isLast() returns. In setMarkers the second and third, named isLast and isCurrent, become hasPrevious and hasNext. Read by position, though, the pattern is coherent: current, has previous, has next for markers, and current, first, last for highlights.

That leaves two ways to fix the names. I could trust the parameter names and reroute the values so that an argument called isFirst comes out of isFirst(). That would shift the answers for every caller passing a true, and for setMarkers it would leave hasPrevious() and hasNext() without a source. I trust the positions instead. Java callers pass these arguments by position, so renaming the parameters and backing fields costs them nothing, and each position keeps feeding the accessor it feeds now.

For the shared flag, the smallest repair would be two booleans, one per setter. That works, but it leaves the ownership of each field to be worked out from the setter bodies, which is how the overlap stays unnoticed today. I prefer to give markers and highlights one small immutable holder each, with the three slots and that side's own current flag. A setter then builds a fresh holder and assigns it to its own field, so it has no route to the other side's slots or current flag. A private generic class serves both, since only the slot type differs.

I keep hasPrevious, hasNext, isFirst and isLast as plain fields outside the holder. Each is written by one setter only, so they have no ownership problem, and they mean different things on the two sides. Forcing them into a shared generic shape would need vague names for flags that currently have clear accessors. Once the names are right, isFirst() returns isFirst and isLast() returns isLast, and both are fed only by setHighlights.

isCurrent() has to combine two answers, and an or is the right combination. An and would turn off a line whose markers make it current but which has no highlights, and giving one side priority would bring back the same surprise in a fixed direction. With the or, the first example gives true after the highlights are cleared, because the markers still say true. A following setMarkers(null, null, null, false, false, false) leaves both sides false, and isCurrent() is false. A new line starts with two empty holders, so it reports false, as it does now.

The position mapping needs a check of its own. With setHighlights(null, null, h, false, true, false), the second boolean today goes into the field isCurrent and isFirst() returns true, while isCurrent() and isLast() are false on a fresh line. Under the new names the second boolean is isFirst, it goes into the field isFirst, and the accessor returns true again. The other two are again false, and currentHighlight() returns h in both cases.

One consequence is deliberate and could be noticed. Code that makes a line current through one setter and counts on the other to switch it off will now see the line stay current until the first side is reset too. That is the behaviour wanted, but any place that resets only one side and expects the line to go quiet needs checking. Probably there is none, since the model has reset calls for both sides. The argument types, their order and the return types stay the same, so existing calls compile unchanged.

The slots keep their semantics: passing null still empties a slot, and every call still replaces all three of its own side. The cost is two small holders per line at construction and one more per setter call, which I accept because they only carry references and a boolean. The opening comment describes one flat collection of state, so it should describe the two sides, and the setter comments should say that the other side is left alone.

A test should pin the interaction first: make a line current through markers, clear the highlights, and expect isCurrent() to be true with the current marker intact; then clear the markers and expect false. The mirrored sequence, starting from highlights, deserves its own case. I would also pass a single true in each boolean position of each setter on a fresh line and assert which accessor answers, since that fixes the position mapping and would catch any later attempt to swap the arguments around.

@@ -1,7 +1,8 @@
 /*
- * Holds display state for one line: previous, next and current markers, the matching three
- * comparison highlights, and several boolean flags. Apart from the fixed line index, everything
- * stays null or false until setMarkers and setHighlights are called.
+ * Holds display state for one line in two independent groups, markers and comparison highlights.
+ * Each group has previous, next and current slots and its own say on whether the line is current.
+ * Apart from the fixed line index, everything stays null or false until setMarkers and
+ * setHighlights are called.
  */
 package norterex;
 
@@ -12,15 +13,16 @@
      * Fixed at construction. This is the only value not set by the two setters.
      */
     private final int lineIndex;
-    private Marker previousMarker;
-    private Marker nextMarker;
-    private Marker currentMarker;
+    /**
+     * Replaced as a whole by setMarkers, together with hasPrevious and hasNext.
+     */
+    private Slots<Marker> markers = new Slots<>(null, null, null, false);
     private boolean hasPrevious;
     private boolean hasNext;
-    private ComparisonMode previousHighlight;
-    private ComparisonMode nextHighlight;
-    private ComparisonMode currentHighlight;
-    private boolean isCurrent;
+    /**
+     * Replaced as a whole by setHighlights, together with isFirst and isLast.
+     */
+    private Slots<ComparisonMode> highlights = new Slots<>(null, null, null, false);
     private boolean isFirst;
     private boolean isLast;
 
@@ -42,17 +44,17 @@
 
     @Nullable
     public Marker previousMarker() {
-        return this.previousMarker;
+        return this.markers.previous;
     }
 
     @Nullable
     public Marker nextMarker() {
-        return this.nextMarker;
+        return this.markers.next;
     }
 
     @Nullable
     public Marker currentMarker() {
-        return this.currentMarker;
+        return this.markers.current;
     }
 
     public boolean hasPrevious() {
@@ -65,52 +67,68 @@
 
     @Nullable
     public ComparisonMode previousHighlight() {
-        return this.previousHighlight;
+        return this.highlights.previous;
     }
 
     @Nullable
     public ComparisonMode nextHighlight() {
-        return this.nextHighlight;
+        return this.highlights.next;
     }
 
     @Nullable
     public ComparisonMode currentHighlight() {
-        return this.currentHighlight;
+        return this.highlights.current;
     }
 
+    /**
+     * True while the markers or the highlights say so, whichever of them was set last.
+     */
     public boolean isCurrent() {
+        return this.markers.isCurrent || this.highlights.isCurrent;
+    }
+
+    public boolean isFirst() {
+        return this.isFirst;
+    }
+
+    public boolean isLast() {
         return this.isLast;
     }
 
-    public boolean isFirst() {
-        return this.isCurrent;
-    }
-
-    public boolean isLast() {
-        return this.isFirst;
+    /**
+     * Replaces all three markers in one call, and passing null clears a slot. The highlights and
+     * their say on whether the line is current are left alone.
+     */
+    public void setMarkers(@Nullable Marker previous, Marker next, Marker current, boolean isCurrent, boolean hasPrevious, boolean hasNext) {
+        this.markers = new Slots<>(previous, next, current, isCurrent);
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
     }
 
     /**
-     * Replaces all three markers in one call, and passing null clears a slot.
+     * Replaces all three highlights in one call, and passing null clears a slot. The markers and
+     * their say on whether the line is current are left alone.
      */
-    public void setMarkers(@Nullable Marker previous, Marker next, Marker current, boolean isFirst, boolean isLast, boolean isCurrent) {
-        this.previousMarker = previous;
-        this.nextMarker = next;
-        this.currentMarker = current;
-        this.isLast = isFirst;
-        this.hasPrevious = isLast;
-        this.hasNext = isCurrent;
+    public void setHighlights(@Nullable ComparisonMode previousHighlight, @Nullable ComparisonMode nextHighlight, @Nullable ComparisonMode currentHighlight, boolean isCurrent, boolean isFirst, boolean isLast) {
+        this.highlights = new Slots<>(previousHighlight, nextHighlight, currentHighlight, isCurrent);
+        this.isFirst = isFirst;
+        this.isLast = isLast;
     }
 
     /**
-     * Replaces all three highlights in one call, and passing null clears a slot.
+     * One group of slots with its own current flag. Never changes once built.
      */
-    public void setHighlights(@Nullable ComparisonMode previousHighlight, @Nullable ComparisonMode nextHighlight, @Nullable ComparisonMode currentHighlight, boolean isFirst, boolean isLast, boolean isCurrent) {
-        this.previousHighlight = previousHighlight;
-        this.nextHighlight = nextHighlight;
-        this.currentHighlight = currentHighlight;
-        this.isLast = isFirst;
-        this.isCurrent = isLast;
-        this.isFirst = isCurrent;
+    private static final class Slots<T> {
+        private final T previous;
+        private final T next;
+        private final T current;
+        private final boolean isCurrent;
+
+        private Slots(@Nullable T previous, @Nullable T next, @Nullable T current, boolean isCurrent) {
+            this.previous = previous;
+            this.next = next;
+            this.current = current;
+            this.isCurrent = isCurrent;
+        }
     }
 }
